The card transaction screen does not always tell the user what really happened. Cancelling reports a cancelled operation even when the returned status is unsuccessful, and a confirmation made after a cancel attempt can be reported as cancelled too. An unsuccessful confirmation says nothing, and some failures to load the details show no message or an empty one. Every outcome should show a matching text, with a general error text or title when none is supplied. After an unsuccessful status the user should stay on the transaction and be able to try again, because this decides about a payment.

The screen is opened from push messages, and the user decides there whether a card payment goes ahead. The text shown afterwards is therefore the only evidence the user has of what happened to that payment. The present code gets this text wrong in two cases and omits it in several others, and all of them concern the same thing: the outcome message.

The wrong text comes from onAuthorizationSuccess. It tests cancelBtnIsClicked first, and when the flag is true it shows R.string.canseled_operation without looking at msgStatus. The callback can evidently carry an unsuccessful status, because the other branch tests msgStatus!!.isSuccessful. So a cancellation that did not go through is announced as a completed one, and dismissing the message then calls finishPushProcess.

The flag has a second problem, which its own comment admits: nothing sets it back to false. If a user taps cancel, remains on the screen and then taps confirm, a successful confirmation still takes the cancellation branch. The user reads that the operation is cancelled although the payment has just been approved, and the redirect in the other branch is never considered.

The missing texts are easier to see. On the confirm path an unsuccessful status simply returns, so the tap appears to do nothing. In the details listener, a response with status 1 and no errMsg skips getMsg because of the let call. A null spiceException only reaches Log.e. In both loading cases the user probably faces a screen without transaction details and has nothing to act on. In addition, onAuthorizationFail and the known request failure pass their message straight on, so a null message gives a dialog without a text.

For the callback I check for an unsuccessful status before looking at the flag, so both buttons follow the same rule. Take a status with isSuccessful false and the message "Limit exceeded". After a cancel tap, the present lines show the cancellation text and log out; after a confirm tap, they show nothing. With the new lines, both taps show "Limit exceeded", and the transaction stays open when the message is dismissed.

I considered forwarding the unsuccessful status to onAuthorizationFail, which already has a suitable dialog. That method logs the user out on dismissal, however, whereas an unsuccessful confirmation today leaves the user on the screen. Forwarding it would take away the chance to try again. I prefer to share only the dialog, through showFailureMessage, and let each caller decide what dismissal does. A real failure still calls finishPushProcess, and an unsuccessful status does nothing further. For cancel this means the user is no longer logged out after an unsuccessful attempt, which is intended, since the payment is still undecided.

Staying on the screen makes the stale flag much easier to hit, because a user whose cancellation was rejected may well decide to confirm instead. The confirm branch therefore sets cancelBtnIsClicked to false before it sends anything. For the sequence of an unsuccessful cancel followed by a successful confirm, the last message becomes msgStatus.message instead of R.string.canseled_operation, and the redirect check runs as it does for any other confirmation.

Another option is to give docCancelService its own listener, so that the message depends on which service answered and not on the last button tapped. That would also cover a confirm tap made while a cancel request is still running. It is a larger restructuring of the callbacks, though, and whether such an overlap is possible depends on whether authorizeForPush blocks the screen while it works, which still has to be checked. Resetting the flag is enough for taps that follow one another.

For texts I use only strings that this code already refers to. When a failure message is null or blank, messageOrError returns R.string.error, and it serves both the authorization failures and the known request failure. The details dialog works differently, because its title is already R.string.error and repeating the same word as the message would look odd. I let getMsg accept a null message, so that the dialog shows its title and its buttons alone. With status 1 and errMsg null, the present lines show no dialog at all, while the new ones show the error title with retry and OK. A response whose errMsg is "Card not found" looks the same as before.

A null spiceException gets that same dialog with the retry button, because no cause is known and loading the details again is the most useful thing to offer. The log line stays. A known exception still opens the login screen on dismissal, and its text changes only when localizedMessage is null or blank.

A null msgStatus in onAuthorizationSuccess keeps its present treatment. After a cancel tap it still gives the cancellation text, and on the confirm path the !! operator still throws, now at the point where the message is read. I see no basis for deciding what a missing status means, so I leave that alone. One assumption should be checked against the server: a cancellation that is accepted must come back with isSuccessful true. If it does not, the user would now read the server's message where the cancellation text used to appear.

Tests should pin down the combinations of button and status. An unsuccessful status must show its own message after either button and must not log out, and a blank message must fall back to R.string.error. A successful cancel must still show the cancellation text, and an unsuccessful cancel followed by a successful confirm must show the confirmation's message. For loading, status 1 without errMsg and a null exception must both show a dialog that offers retry. The comments on the flag, on the listener and at the top of the file describe the old behaviour, so they have to change along with the code.

@@ -6,7 +6,9 @@
  * carrying the CANCEL event, and then requests the details. When the response arrives, the inner
  * listener fills transactionInfo and cardData, pulls a redirect URL out of the remarks and calls
  * bindView. The buttons send the push authorization with an OTP. The service callbacks then show a
- * message and either redirect or log out, and cancelBtnIsClicked decides which message is shown.
+ * message: a completed authorization redirects or logs out, a failed one logs out, and an
+ * unsuccessful status leaves the transaction open for another try. cancelBtnIsClicked decides
+ * whether a completed authorization is announced as a cancellation or with the server's message.
  */
 package com.alvador.fibank.ui.cardsecurity
 
@@ -60,9 +62,9 @@
     private lateinit var docCancelService: DocAuthorizationService
     private lateinit var docAuthService: DocAuthorizationService
     /**
-     * Set to true by the cancel and close buttons and never set back to false in this class;
-     * onAuthorizationSuccess checks it to show the cancellation message instead of the server's
-     * message.
+     * Set to true by the cancel and close buttons and back to false by the confirm button, so it
+     * follows the last choice of the user; for a successful status onAuthorizationSuccess checks it
+     * to show the cancellation message instead of the server's message.
      */
     private var cancelBtnIsClicked: Boolean = false
     /**
@@ -166,6 +168,9 @@
             // Only the second component of the generated result is sent.
             docCancelService.authorizeForPush(otp?.second, messageStatus)
         } else if (v === findViewById<View>(R.id.confirm_button)) {
+            // An earlier cancel attempt may have been unsuccessful; the result of this click must
+            // not be announced as a cancellation.
+            cancelBtnIsClicked = false
             val tokenService = (application as FibApplication).diContainer.tokenService
             val otp =
                     TokenPreferences.pint
@@ -242,9 +247,10 @@
 
     /**
      * With retry set, a positive button repeats the whole details request; the OK button and
-     * cancelling the dialog both leave through exitDialog.
-     */
-    private fun getMsg(msg: String, title: String, retry: Boolean) {
+     * cancelling the dialog both leave through exitDialog. A null msg leaves only the title and the
+     * buttons.
+     */
+    private fun getMsg(msg: String?, title: String, retry: Boolean) {
         val dialog = AlertDialog.Builder(this).create()
         dialog.setTitle(title)
         dialog.setMessage(msg)
@@ -281,11 +287,9 @@
         override fun onRequestSuccess(responce: CardSecurityTransactionDetailsResponseModel) {
             super.onRequestSuccess(responce)
             // A status of 1 marks an error; any other value, including null, is treated as
-            // success. With status 1 and no errMsg, nothing is shown.
+            // success. With status 1 and no errMsg, the dialog shows only its title and buttons.
             if (responce.status != null && responce.status == 1) {
-                responce.errMsg?.let {
-                    getMsg(it, context.getString(R.string.error), true)
-                }
+                getMsg(responce.errMsg, context.getString(R.string.error), true)
             } else {
                 this@CardSecurityTransactionActivity.transactionInfo = responce
                 cardData = CardData()
@@ -307,13 +311,15 @@
         override fun onRequestFailure(spiceException: SpiceException?) {
             super.onRequestFailure(spiceException)
             // A known failure shows its message and opens the login screen when the message is
-            // dismissed; a null exception is only logged.
+            // dismissed; a null exception is logged and the user can retry the request.
             if (spiceException != null) {
-                ProgressDialogFragment.showLoadingProgress(supportFragmentManager, null, spiceException.localizedMessage, ProgressDialogType.UserMessage) {
+                val message = messageOrError(spiceException.localizedMessage)
+                ProgressDialogFragment.showLoadingProgress(supportFragmentManager, null, message, ProgressDialogType.UserMessage) {
                     startActivity(Intent(applicationContext, LoginActivity::class.java))
                 }
             } else {
                 Log.e("CardSecurityTransaction", "Error")
+                getMsg(null, context.getString(R.string.error), true)
             }
         }
     }
@@ -390,8 +396,15 @@
     }
 
     override fun onAuthorizationSuccess(msgStatus: MessageStatus?, password: String?) {
-        // After a cancel or close click, the cancellation text is shown no matter what msgStatus
-        // holds, and dismissing it logs out.
+        // An unsuccessful status is shown as such, whichever button was clicked.
+        if (msgStatus != null && !msgStatus.isSuccessful) {
+            showFailureMessage(msgStatus.message) {
+                // The transaction stays open, so the user can confirm or cancel it again.
+            }
+            return
+        }
+        // After a cancel or close click, the cancellation text is shown instead of the server's
+        // message, and dismissing it logs out.
         if (cancelBtnIsClicked) {
             val message = getString(R.string.canseled_operation)
             ProgressDialogFragment.showLoadingProgress(supportFragmentManager, null, message, ProgressDialogType.UserMessage, {
@@ -399,11 +412,8 @@
             },
                     false, true)
         } else {
-            // A null msgStatus throws here; an unsuccessful status returns without any message.
-            if (!msgStatus!!.isSuccessful) {
-                return
-            }
-            ProgressDialogFragment.showLoadingProgress(supportFragmentManager, null, msgStatus.message, ProgressDialogType.UserMessage, {
+            // A null msgStatus throws here.
+            ProgressDialogFragment.showLoadingProgress(supportFragmentManager, null, msgStatus!!.message, ProgressDialogType.UserMessage, {
                 // A non-empty redirect URL other than "null" opens the onboarding screen with it;
                 // otherwise the session ends and the login screen opens.
                 if (redirectUrl.length>0 && redirectUrl != "null") {
@@ -416,11 +426,27 @@
     }
 
     override fun onAuthorizationFail(msgStatus: MessageStatus?) {
-        // The failure message, which may be null, is shown with an OK-style button, and dismissing
-        // it always logs out.
-        ProgressDialogFragment.showLoadingProgress(supportFragmentManager, null, msgStatus?.message, getString(R.string.ok_for_bg_qa)) {
+        // Dismissing the failure message always logs out.
+        showFailureMessage(msgStatus?.message) {
             finishPushProcess()
         }
+    }
+
+    /**
+     * Shows the failure message with an OK-style button; the caller decides what happens when it is
+     * dismissed.
+     */
+    private fun showFailureMessage(message: String?, onDismiss: () -> Unit) {
+        ProgressDialogFragment.showLoadingProgress(supportFragmentManager, null, messageOrError(message), getString(R.string.ok_for_bg_qa)) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Gives the general error text when the message is null or blank.
+     */
+    private fun messageOrError(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: getString(R.string.error)
     }
 
     companion object {
